Dragging a mutations shape in the editor can never succeed. The plain canMoveShape entry point always refuses, so only API-driven moves work. Editors that want users to drag mutations between valid containers need an opt-in setting, setInteractiveMoves, that is off by default.

Today the one-argument canMoveShape forwards to canMoveShape(context, false). Its own comment says it therefore always yields false. The two-argument version only checks the container when byApi is true, and returns false for everything else. The container check looks for the same container as the source, or one whose canContain accepts Mutations. So a user dragging a Mutations shape in the Graphiti editor is always refused, even into a GraphQL container that would accept it. Only code that calls with byApi set to true can move the shape.

I want an opt-in rather than a change to the default. Some deployments probably rely on Mutations staying fixed while the user edits. The smallest switch is a boolean field, interactiveMoves, that starts false and has a getter and setter. The one-argument canMoveShape then passes that field as byApi. This reuses the existing container check and error recording unchanged. I prefer this to rewriting the two-argument method, because API callers keep exactly the semantics they have now. Its javadoc, which says it returns false for every non-API call, also stays true.

Edge cases follow. With the option on, a refused drag now goes through the byApi branch. It records INVALID_CONTAINER if the error is still OK, which is consistent with API refusals. With the option off, nothing changes: the forward passes false, and the method returns false without touching the error. The file header claims canMoveShape allows only API-driven moves, so I have to amend it to mention the setting. The comment on the one-argument method also needs updating. A test should pin down both settings for the same context, and check that the default stays off right after construction.

Take a drag from one container into an InternalGraphQL target whose canContain(Mutations.class) is true. Today canMoveShape(context) returns false and the error stays OK. With setInteractiveMoves(true) it returns true. Now take a drag into a target that is not an InternalModelElementContainer. With the option on, the method returns false and the error becomes INVALID_CONTAINER. With it off, the result stays false and the error stays OK, as now.

@@ -1,6 +1,7 @@
 /*
  * Moves the mutations shape in the Graphiti editor and applies the move to the model element.
- * canMoveShape allows only API-driven moves into the same container or into one that can contain
+ * canMoveShape allows only API-driven moves, plus editor drags once setInteractiveMoves(true) is
+ * called, into the same container or into one that can contain
  * Mutations. Any refusal stores INVALID_CONTAINER unless an earlier error is kept. moveShape moves
  * the pictogram through the superclass, then moveContainer reparents the element into a GraphQL
  * container. moveShape falls back to the generic moveTo for any other target.
@@ -33,9 +34,22 @@
 	 */
 	private ECincoError error;
 
+	/**
+	 * Starts false. When true, moves dragged in the editor get the same container check as API moves.
+	 */
+	private boolean interactiveMoves;
+
 	public MoveFeatureMutations(IFeatureProvider fp) {
 		super(fp);
 		error = ECincoError.OK;
+	}
+
+	public boolean isInteractiveMoves() {
+		return interactiveMoves;
+	}
+
+	public void setInteractiveMoves(boolean interactiveMoves) {
+		this.interactiveMoves = interactiveMoves;
 	}
 
 	/**
@@ -64,8 +78,8 @@
 
 	@Override
 	public boolean canMoveShape(IMoveShapeContext context) {
-		// Forwards with byApi false, so this always yields false.
-		return canMoveShape(context, false);
+		// Forwards the interactive-move setting as byApi, so this yields false unless it is enabled.
+		return canMoveShape(context, interactiveMoves);
 	}
 
 	@Override
